The account-pending status screen only re-reads the stored user state and email when it comes back to the foreground. If the account gets confirmed, or the stored email changes, while the user is looking at the screen, it keeps the pending message and never offers the continue button. The user has to leave the app and return to move on. The screen should follow changes to the stored user state and email while it is visible and update right away. The password-reset case, which shows only the address it was opened with, should behave as it does now.

Today the screen decides once in onCreate whether it is in the password-reset case, based only on whether the intent carries EXTRA_EMAIL_FOR_PASSWORD_RESET. It then rebuilds its text in refreshContent, which runs only from onResume. In the account case refreshContent reads KEY_USER_STATE and KEY_USER_EMAIL from the default SharedPreferences. It shows the success title and the continue button only when the stored state equals Account.AccountState.ACTIVE's toString. Otherwise it shows the pending title, with the stored email filling the subtitle.

The gap is that nothing reads preferences between resumes. This screen exists to wait for something that happens elsewhere. Other parts of the app probably write KEY_USER_STATE when the server reports a confirmed account, and that write can happen while the screen is in front. At that moment the screen is out of date and has no way to catch up. The header comment only promises that a change made while the screen was in the background shows on return, and that is exactly the limitation.

Here is an example. KEY_USER_STATE holds some value other than ACTIVE's string and KEY_USER_EMAIL holds an address. The user sees the pending title, that address in the subtitle, and no button. Some other part of the app then stores ACTIVE's string under KEY_USER_STATE. With the present lines nothing changes until the next onResume. With the new lines the preference listener fires with key "KEY_USER_STATE" and calls refreshContent. The success icon, title and subtitle appear and the continue button becomes visible. In a second example only KEY_USER_EMAIL is rewritten while the state stays pending. The subtitle is rebuilt with the new address, and the button stays hidden.

I want the screen to react to the preferences themselves. SharedPreferences already has OnSharedPreferenceChangeListener, and the class already keeps a preferences field, so this adds no new dependency. Polling on a timer would waste work and still lag. Having the writer broadcast something would mean touching other files and inventing a new signal. The listener is created in onCreate and kept in a field, userStateListener. SharedPreferences holds registered listeners only weakly, so an anonymous listener passed straight to register could be collected and silently stop firing. The platform documents that the callback runs on the main thread, so the listener can call refreshContent directly, which works with the views.

Registration follows the foreground lifetime. It happens in onResume right after the existing refreshContent call, and unregistration happens in a new onPause. That pairs with the existing refresh-on-resume: anything written while paused is picked up by that call, and anything written while resumed is picked up by the listener. Two small helpers do the register and unregister work and track a listeningForUserState flag. The flag keeps register and unregister balanced even if the continue button has already stopped listening before onPause runs. The password-reset case never registers at all. Its text comes only from the intent extra, so a preference change could not alter what it shows, and refreshing there would be pointless.

The listener filters keys. It refreshes only for "KEY_USER_STATE" or "KEY_USER_EMAIL", so unrelated preference writes do not rebuild the text. On newer platform versions a clear() on the preferences reports a null key. That can remove both values at once, so a null key also triggers a refresh. After a clear, the else branch falls back to the pending message with an empty email, which is what onResume already does when the keys are missing.

The continue button now stops listening before it starts MainActivity and finishes. Between finish() and onPause a late write could otherwise rebuild a screen that is already leaving. The flag makes the later call from onPause a no-op. The button's visible behaviour is unchanged: it still opens MainActivity and closes this screen. refreshContent itself stays untouched, so the exact equality check against ACTIVE's toString, the empty-string default for the email and the icon glyphs all stay as they are. The two launching activities construct the intent exactly as before and see no difference. The header comment is extended to describe the live updates in the account case.

A test should pin down several things. In the account case with a non-active state, writing ACTIVE's string while the activity is resumed makes the continue button visible without a pause and resume. Writing an unrelated key leaves the text untouched. After the activity is paused, a write has no effect until the next resume, which then shows the new state. A test should also cover the password-reset case, where preference writes never change the title or subtitle. Finally, a clear() while resumed should fall back to the pending message with an empty address.

One remaining thing is probably worth checking rather than assuming: whether BaseActivity already overrides onPause. Either way the new override calls super.onPause, so it fits into that chain.

@@ -2,8 +2,11 @@
  * Shows a status screen either for an account awaiting confirmation or for a password reset that
  * was just requested. Whether the extra EXTRA_EMAIL_FOR_PASSWORD_RESET is present decides once, in
  * onCreate, which of the two applies. The text is rebuilt on every onResume, so a stored user
- * state that changed while the screen was in the background shows when the user returns. Only the
- * active-account case shows the continue button, which opens MainActivity and closes this screen.
+ * state that changed while the screen was in the background shows when the user returns. In the
+ * account case the screen also listens for changes to the stored user state and email while it is
+ * in the foreground and rebuilds the text at once, so a confirmation that lands while the user is
+ * looking reveals the continue button without leaving the screen. Only the active-account case
+ * shows the continue button, which opens MainActivity and closes this screen.
  */
 package com.brirotra.apps.speakeasyproto;
 
@@ -20,6 +23,9 @@
     private SharedPreferences preferences;
     private View continueButton;
     private boolean fromPasswordReset = false;
+    // Held in a field because SharedPreferences keeps its listeners only weakly.
+    private SharedPreferences.OnSharedPreferenceChangeListener userStateListener;
+    private boolean listeningForUserState = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,16 +41,52 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopListeningForUserState();
                 startActivity(new Intent(PendingUserActivity.this, MainActivity.class));
                 finish();
             }
         });
+
+        userStateListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the preferences were cleared, which can change both values.
+                if (key == null || "KEY_USER_STATE".equals(key) || "KEY_USER_EMAIL".equals(key)) {
+                    refreshContent();
+                }
+            }
+        };
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         refreshContent();
+        startListeningForUserState();
+    }
+
+    @Override
+    protected void onPause() {
+        stopListeningForUserState();
+        super.onPause();
+    }
+
+    private void startListeningForUserState() {
+        // The password-reset case shows only the address from the intent, so stored values never
+        // change what it displays.
+        if (fromPasswordReset || listeningForUserState) {
+            return;
+        }
+        preferences.registerOnSharedPreferenceChangeListener(userStateListener);
+        listeningForUserState = true;
+    }
+
+    private void stopListeningForUserState() {
+        if (!listeningForUserState) {
+            return;
+        }
+        preferences.unregisterOnSharedPreferenceChangeListener(userStateListener);
+        listeningForUserState = false;
     }
 
     private void refreshContent() {
